When the details of a certificate cannot be fetched, the screen shows a brief error toast and then an unfilled page. The action bar title is missing too, although it depends only on the certificate that was passed in. The only way to try again is to leave the screen and reopen it. After a failed load, the page should keep the error message on display and let the user reload by tapping it, as many times as needed. The title should appear whatever the outcome. A successful load should look as it does now.

The failure branch of onCertificateDetailsFetched is very short. The method hides progressBar, makes parent visible, and if data.isSuccess() is false it shows a toast with StringIds.fetchCertificateDetailsError and returns. Everything that fills the page comes after that return. Once the toast fades, nothing on the screen says what went wrong, and nothing in this callback offers another attempt.

The missing title has the same cause but less excuse. The actionbarTitle text is built from certificate.getTreatmentType().getName() and certificate.getTitle().getName(), and certificate is the object the fragment was given, not part of the reply. It is set late only because the line sits among those that do need the reply. If I set it in init, once the views are bound and before the request goes out, it no longer depends on the outcome at all.

Take a certificate with treatment name "A" and title "B", and a fetch that fails. Today the toast appears, parent becomes visible, and actionbarTitle, description, image and background receive nothing from this class. With the new lines actionbarTitle reads "A B" before the request starts. After the failure the toast still appears, and the description view also holds the same message with a reload icon above it. The two image views stay unfilled, which is right, since there is no image address to give them.

Now suppose the user taps that message and the second fetch succeeds with description "C" and two titles. The tap first empties the description view and takes its click listener away, then progressBar comes back and the request goes out again. When the reply arrives, progressBar is hidden, both image views get the background image, the description reads "C" and the adapter receives the two titles. Today that sequence cannot happen without opening the screen afresh.

I considered a dedicated error panel with its own button. That would need a new view in the layout and a new string for the button, so the work would spread into resources for what is one small state of this screen. The description view is already there, is a TextView, and has nothing to show after a failure. The error message already exists as a string. Reusing both keeps the whole behaviour in this class.

A dialog was the other candidate. It would interrupt the user and would need a sensible label for its reload button, and as soon as it was dismissed the page would be back to the unfilled state I want to get rid of. A message that stays in the page suits the need better. To hint that it can be tapped I use ic_menu_rotate from the platform's own drawables, which needs no new asset. Its look against this screen's background should still be checked by eye.

Borrowing a view means giving it back as it was. Showing the error replaces the compound drawables of the description, and setting a click listener makes a view clickable. I therefore read both properties just before overwriting them and hand them to the click handler, which restores them. I prefer captured locals to fields here: the values belong to one particular view, and a field could outlive that view if init runs again with a new one. On a first load that succeeds, none of this code runs, so the description gets only its setText call, as today.

A quick double tap should not start two requests. The handler removes the listener before it calls getCertificateDetails, so a second tap on the same message finds nothing to trigger. The listener returns only when another failure arrives, and that failure captures the view's properties again after they have been restored. The reload icon can therefore never be mistaken for something the layout supplied, however many attempts fail in a row.

I keep the toast. It may look redundant beside a message that stays, but on a repeated failure the text in the page is identical to the one the user has just tapped. The toast marks that a new attempt has ended. It also means the failure signal users get today is still there, with the lasting message added to it.

On a retry I leave parent visible instead of hiding it while the request runs. I don't know whether the back button sits inside that container, and hiding it could take away the way out during a slow request. Showing progressBar is enough to say that work is going on, and doing it at the start of getCertificateDetails covers the first load and every retry with one line. On the first load it probably only confirms what the layout already shows.

One shift in timing deserves a mention. The certificate's names are now read in init, so a certificate without a treatment type would fail there instead of when a successful reply arrives. Such a certificate cannot get through a successful load today either, and the fetch itself already dereferences getTitle(), so I see no reason for a special case. CertificateDetailsActivity creates the fragment through newInstance with a certificate, and that call does not change.

With the title moved out and the error handled separately, the success path divides naturally. The callback decides between the two outcomes, showDetails fills the images and the description, and showTitles deals with the rows. The rule for an empty list keeps its comment and its behaviour: the adapter is left alone and the noTitlesFound toast appears. The comments that describe the unfilled layout after a failure, and the overview of the class, need new wording because they would no longer be true.

A test should pin down the state after each step. After a failure, the title is "A B", the description shows the error message and progressBar is gone. After a tap, a second request goes out for the same title id, progressBar is visible and the description is empty. A success then leaves the fetched description with no icon above it, and tapping it requests nothing. Two failures in a row followed by a success should end in that same state. I still have to check that subscriptionHandler accepts a second subscribe call within one fragment's life, which it probably does, since it takes the source and the callback afresh on every call.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one certificate. init gets the host listener and the Certificate argument,
- * sets up the views and the title list, then requests details for the certificate's title id. The
- * reply arrives in onCertificateDetailsFetched, which hides the progress bar and shows the
- * content. On success it fills the images, the description, the action bar title and the adapter's
- * rows. Back clicks go to the host through CertificateDetailsListener.
+ * sets up the views, the action bar title and the title list, then requests details for the
+ * certificate's title id. The reply arrives in onCertificateDetailsFetched, which hides the
+ * progress bar and shows the content. On success it fills the images, the description and the
+ * adapter's rows. On failure the description view holds the error message with a reload icon, and
+ * a tap on it requests the details again. Back clicks go to the host through
+ * CertificateDetailsListener.
  */
 package com.elsanex.MeasuringTool.presentation.home.certificate_details;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,10 @@
     parent = view.findViewById(ViewIds.parent);
     view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
 
+    // The title needs nothing from the reply, so it is set before the fetch and stays in place
+    // whatever the outcome.
+    showActionbarTitle();
+
     // The adapter is attached before the fetch starts, so setItems in the callback fills a list
     // that is already on screen.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,6 +112,9 @@
   }
 
   private void getCertificateDetails() {
+    // Runs for the first load and for every retry. The content is not hidden again on a retry, so
+    // the progress bar alone tells the user that a request is under way.
+    progressBar.setVisibility(View.VISIBLE);
     // Requests details keyed by the title id of the certificate from the arguments.
     // subscriptionHandler delivers the result to onCertificateDetailsFetched.
     subscriptionHandler.subscribe(
@@ -113,23 +123,66 @@
   }
 
   private void onCertificateDetailsFetched(ResultWithData<CertificateDetails> data) {
-    // The progress bar is hidden and the content shown for both outcomes. A failure therefore
-    // leaves the unfilled layout visible with an error toast.
+    // The progress bar is hidden and the content shown for both outcomes. After a failure the
+    // content holds the error message in place of the description, and the user can retry there.
     progressBar.setVisibility(View.GONE);
     parent.setVisibility(View.VISIBLE);
     if (!data.isSuccess()) {
-      showToast(StringIds.fetchCertificateDetailsError);
+      showLoadError();
       return;
     }
-    CertificateDetails certificateDetails = data.getValue();
-    List<ArtistTitle> titles = certificateDetails.getTitles();
+    showDetails(data.getValue());
+  }
+
+  private void showDetails(CertificateDetails certificateDetails) {
     // The same background image URI is used for both the foreground image and the background view.
     image.setImageURI(Uri.parse(certificateDetails.getBackgroundImage()));
     background.setImageURI(Uri.parse(certificateDetails.getBackgroundImage()));
     description.setText(certificateDetails.getDescription());
+    showTitles(certificateDetails.getTitles());
+  }
+
+  private void showActionbarTitle() {
     // The title comes from the certificate passed in, not from the fetched details. For example,
     // treatment name "A" and title "B" give "A B".
     actionbarTitle.setText(certificate.getTreatmentType().getName() + " " + certificate.getTitle().getName());
+  }
+
+  /**
+   * Puts the error message and a reload icon where the description goes, and lets a tap on that
+   * view start a retry. The toast is shown as well, so that a retry which fails again gives a
+   * visible sign even though the message in the page reads the same as before.
+   */
+  private void showLoadError() {
+    showToast(StringIds.fetchCertificateDetailsError);
+
+    // The view is only borrowed. What it had before is kept here, so a retry can put it back.
+    Drawable[] previousIcons = description.getCompoundDrawables();
+    boolean previouslyClickable = description.isClickable();
+
+    description.setText(StringIds.fetchCertificateDetailsError);
+    description.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0);
+    description.setOnClickListener(v -> {
+      hideLoadError(previousIcons, previouslyClickable);
+      getCertificateDetails();
+    });
+  }
+
+  /**
+   * Gives the description view back in the state it had before showLoadError. The click listener
+   * is removed too, so a second tap cannot start another request while one is running.
+   */
+  private void hideLoadError(Drawable[] previousIcons, boolean previouslyClickable) {
+    description.setOnClickListener(null);
+    description.setClickable(previouslyClickable);
+    description.setText("");
+    // getCompoundDrawables returns the icons in the order left, top, right, bottom.
+    description.setCompoundDrawables(
+            previousIcons[0], previousIcons[1], previousIcons[2], previousIcons[3]);
+  }
+
+  private void showTitles(List<ArtistTitle> titles) {
     // An empty title list leaves the adapter untouched and shows a toast instead.
     if (!titles.isEmpty()) {
       adapter.setItems(titles);
